Preparing the firmware blocks in setFirmware is more roundabout than the job needs. The image is first cut into a temporary list of slices, and every slice is then copied again just to gain one checksum byte. The length prefix goes through a general-purpose routine whose offset, width and size check serve a single fixed call. Make this preparation short and direct, so the block layout can be read in one place and each firmware byte is copied only once. The blocks must stay byte for byte the same, in the same order, and setFirmware must be called as before.

The layout the device receives is simple: four bytes of length, then slices of up to FIRMWARE_BLOCK_SIZE bytes, each with one checksum byte at its end. The code that produces it is spread over setFirmware and three private helpers, so checking the layout means following arguments back and forth between them. Nothing computes a wrong value today. The weakness is that a small format is hidden behind more machinery than it needs.

The clearest symptom is the double copy. divideArray runs over the whole image and collects a LinkedList of slices made with Arrays.copyOfRange. The loop in setFirmware then takes each slice, allocates an array one byte longer, copies the slice into it and writes the checksum in the last position. The slices serve only as input to that second copy and to the checksum, yet all of them exist at once before the first finished block is stored.

The cause is that the chunking helper knows nothing about the extra byte, so its result can never be the final block. If the loop works on the image directly, with a start index advancing by FIRMWARE_BLOCK_SIZE, it can allocate the array at its final size at once. The length of each slice is the smaller of the block size and what remains after start, which is the same bound that divideArray expresses through the smaller of the two end positions.

getCRC8 already accepts an offset and a length, although the present call always passes zero and the full slice. That makes it fit the direct loop without a new signature: it can sum the firmware bytes from start onwards. I only tidy its body, where a result variable is initialised to zero, assigned once after the loop and returned. Returning the masked sum directly says the same thing, and the comment about the low byte of the signed sum stays true.

For the prefix, setBinLengthToBuffer takes a buffer, an offset, a value and a width, and checks that the range fits. The call passes offset 0 and the width of a four-byte array, so that check can never fail there. A four-byte ByteBuffer with putInt writes exactly this, because a new ByteBuffer is big-endian by default. For 70000 bytes both forms give 00 01 11 70, so the existing comment on the prefix still holds.

A 2500-byte image shows that the blocks do not move. Now the prefix is 00 00 09 C4, divideArray returns slices of 1000, 1000 and 500 bytes, and the stored arrays are 1001, 1001 and 501 bytes long. With the direct loop, start takes the values 0, 1000 and 2000, the lengths come out as 1000, 1000 and 500, and the arrays again have 1001, 1001 and 501 bytes, the last byte of each holding the sum over the same range.

The boundaries deserve the same care. An image of exactly 1000 bytes gives one slice today, because divideArray stops when start equals the source length; the new loop uses the same strict comparison and also yields a single block of 1001 bytes, with no empty trailing one. A two-byte image of 80 01 gives the block 80 01 81 both ways, since the signed sum is -127 and its low byte is 0x81. Empty and null images never reach this code, because the condition at the top of setFirmware is untouched.

I considered keeping divideArray and letting it reserve room for the checksum, but then a method named for dividing an array would quietly own part of the block format. Asking Arrays.copyOfRange for one byte too many would also work, yet it would briefly put the first byte of the next slice where the checksum belongs, which is a puzzle for the next reader. An explicit allocation followed by System.arraycopy is plainer and keeps the style the loop already has.

Once the loop and the prefix are direct, setBinLengthToBuffer and divideArray have no purpose left, and as both are private they can go without affecting anyone outside. Their useful documentation should not vanish with them, so the 2500-byte example moves next to the loop it now describes. The Arrays import gives way to the one for ByteBuffer. The calling side creates the controller and hands the image to setFirmware, and that signature does not change.

A test should pin the stored blocks rather than the helpers, which probably means capturing the commands through a fake transfer. Images of 1, 1000, 1001 and 2500 bytes cover a short block, an exact fit, a one-byte remainder and the ordinary case. Each should check the prefix, the number of blocks, their lengths and every checksum, with some bytes above 0x7F so that the signed sum is exercised. The images should also vary from slice to slice, because a loop that ignored start would pass unnoticed on uniform data.

@@ -12,7 +12,7 @@
 import by.teltavik.transfer.mpos.IPOSListener;
 import by.teltavik.utils.L;
 
-import java.util.Arrays;
+import java.nio.ByteBuffer;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -31,21 +31,20 @@
 
     public void setFirmware(byte[] firmware) {
         if ((firmware != null) && (firmware.length != 0)) {
-            byte[] cmdPref = new byte[4];
-
             // Writes the firmware size big-endian; for 70000 bytes (0x011170) the prefix is 00 01
             // 11 70.
-            setBinLengthToBuffer(cmdPref, 0, firmware.length, cmdPref.length);
+            firmwareCommandList.add(ByteBuffer.allocate(4).putInt(firmware.length).array());
 
-            firmwareCommandList.add(cmdPref);
+            // 2500 bytes give three blocks with 1000, 1000 and 500 bytes of firmware, each
+            // followed by its checksum.
+            for (int start = 0; start < firmware.length; start += FIRMWARE_BLOCK_SIZE) {
+                int length = Math.min(FIRMWARE_BLOCK_SIZE, firmware.length - start);
+                byte[] block = new byte[length + 1];
 
-            for (byte[] ba : divideArray(firmware, FIRMWARE_BLOCK_SIZE)) {
-                byte[] tmp = new byte[ba.length + 1];
+                System.arraycopy(firmware, start, block, 0, length);
+                block[length] = getCRC8(firmware, start, length);
 
-                System.arraycopy(ba, 0, tmp, 0, ba.length);
-                tmp[tmp.length - 1] = getCRC8(ba, 0, ba.length);
-
-                firmwareCommandList.add(tmp);
+                firmwareCommandList.add(block);
             }
 
             L.d("Create firmware commands done");
@@ -56,51 +55,17 @@
 
 
     /**
-     * Fills bit bytes ending at offset + bit, from the right end backwards, so the most
-     * significant byte comes first. Higher bytes of length that do not fit are dropped.
-     */
-    private void setBinLengthToBuffer(byte[] buf, int offset, int length, int bit) throws IllegalArgumentException {
-        if (offset + bit > buf.length) {
-            throw new IllegalArgumentException("Buffer smaller than length size");
-        }
-
-        for (int i = 1; i <= bit; i++) {
-            buf[offset + bit - i] = (byte) (length & 0xFF);
-            length >>= 8;
-        }
-    }
-
-    /**
-     * Cuts source into consecutive chunks; 2500 bytes with size 1000 gives chunks of 1000, 1000
-     * and 500 bytes, and an empty source gives no chunks.
-     */
-    private LinkedList<byte[]> divideArray(byte[] source, int chunksize) {
-        LinkedList<byte[]> result = new LinkedList<>();
-        int start = 0;
-
-        while (start < source.length) {
-            result.add(Arrays.copyOfRange(source, start, Math.min(source.length, start + chunksize)));
-            start += chunksize ;
-        }
-
-        return result;
-    }
-
-    /**
      * Returns the low byte of the signed sum of the bytes; 0x80 and 0x01 sum to -127, which gives
      * 0x81.
      */
     private byte getCRC8(byte[] array, int offset, int length) {
-        byte result = 0x00;
         int sum = 0;
 
         for (int i = 0; i < length; i++) {
             sum += array[i + offset];
         }
 
-        result = (byte) (sum & 0xFF);
-
-        return result;
+        return (byte) (sum & 0xFF);
     }
 
 
